A time off bid should hold each employee and each activity only once, but nothing enforces this. Creating bidders for someone already in the bid, or listed twice, stores a second record and inflates the bidder count. Deleting bidders with a repeated ID lowers the count too far. A repeated activity selection gives duplicate links, and saving a bid also shortens the selection it was given.

Repeats should count once. Bidder creation should return only the IDs it really created, the count should follow, activities already linked twice should drop to one link on the next save, and the caller's selection should stay intact.

The bid has two kinds of membership, employees through bidder records and activities through links, and in both the code trusts the incoming collection to be clean. createTimeOffBidders hands the whole listOfBidders to createObjects and adds the size of the result to the stored count. deleteTimeOffBidders subtracts ids.size(). addTimeOffBidActivity builds one link per string in the selection, and updateActivities one per string that is not linked yet. None of them asks whether an entry is a repeat, and only updateActivities asks whether it is already on the bid.

For bidders the effect is easy to trace. Take a bid with a count of 5 that already contains employee Y, and a list holding records for X, X and Y. Today all three records go to createObjects, three IDs come back, and the count is saved as 8, although only one new person has joined. With the new lines the Y record and the second X record are left out, one record is created, one ID is returned, and the count becomes 6.

The right place for that check is createTimeOffBidders itself and not addToBid. It is public, it is where the records are written and where the count is raised, so a rule placed there covers addToBid as well as anyone calling it directly. Filtering only in addToBid would leave the direct route open and would split the rule from the arithmetic that depends on it.

To know who is already in the bid I use getTimeOffBidderByBidIDandEmployeeIDs, which the class already relies on to find the records to remove. It takes the bid and the employee IDs, so it is not tied to a bid status or a bidding window. That matters for addToBid, whose own exclusion is described in terms of overlapping bids: being in this very bid is a different question, and it deserves an answer whatever state the bid is in. I still have to check that the query applies no hidden filter of its own.

The lookup goes into its own method with a fresh DAO, the usual start and finish calls, and the same treatment of exceptions as the other finders. createTimeOffBidders already declares and catches BbmFinderException, so a failing lookup reaches its caller through a type it knows. The filter then walks the given records in order and puts each employee ID into a set that starts out with the known ones. The first record for a new employee wins and the order of the rest is kept.

If nobody is left after the filter, nothing is created and the count is not rewritten. Calling createObjects with an empty collection and then saving the bid with an unchanged count would be a pointless write, and it could raise a MultiUserException for an operation that changes nothing. The method returns the empty list it starts with, the same answer it gives for null or empty input.

The returned list is the one thing a caller of createTimeOffBidders can notice. It has always been the IDs of the records created, and it still is, but it may now be shorter than the input. Code that pairs input and output by position would have to take that into account. I prefer this to returning the IDs of existing records, because the caller would then be told that something was created when it was not.

On the deletion side the count is the issue. With a count of 7 and the same record ID given twice, the present lines subtract 2 and save 5, while at most one record can go. The new lines reduce the input to its different IDs first, delete those, and subtract 1, giving 6. The clamp at zero stays: a count of 2 with three different IDs still ends at 0. An ID that matches no record still lowers the count, as it does now. Solving that would need the delete call to report what it removed, and I leave it alone.

Raising and lowering the count is the same sequence in both methods: read the bid, compute, store it through the TimeOffBidDAO at hand. I move it into one private method that takes a signed change and applies the clamp. It declares the finder, update and multi-user exceptions, so the existing catch clauses in both callers keep handling them exactly as before, rethrowing the first and translating the other two to BbmCreateException on one side and BbmRemoveException on the other.

For activities, updateActivities has two separate problems. It calls removeAll on newSelectedIds, the collection it receives, which is probably the selection held by the bid being saved. With A and B stored and B and C selected, the links come out right, but afterwards the selection contains only C. Saving the same object again would find B unselected and delete its link. Besides that, a selection of C and C with nothing stored creates two links to C.

Working on a LinkedHashSet copy settles both. The caller's collection is only read, repeats collapse, and new links are still created in selection order. Each stored link is checked against the copy; a match is kept and its ID is taken out of the copy, and whatever remains at the end gets a new link. In the example, A is deleted, B is kept, C is created, and the selection still reads B and C, so a second save gives the same links.

Taking the ID out at the moment of the match also cleans up existing data. If B is stored twice, the first link matches and uses up the selection entry, so the second finds nothing and is deleted. Today both match and both stay. I think this belongs here, because otherwise a bid that already has double links would keep them through every save. An empty or null selection still deletes all links and creates none.

On creation, addTimeOffBidActivity iterates over a set made from the selection, so a fresh bid never carries two objects for one activity. Both paths build the same small TimeOffBidActivity from a bid and an ID string, so one helper does it. Comparison stays on the string form, as doesBidActivityExists already does it, so two different spellings of one ID would still count as two; the strings probably all come from ID.toString().

Two things stay out of scope. Bidder records that are already doubled are not merged, since choosing which maximum period to keep is not something this class can decide. Two simultaneous additions of the same person could also both pass the lookup; the bid update probably rejects the slower one with a MultiUserException, but I would confirm that and not lean on it.

Tests should pin down the X, X, Y case with its single ID and a count of 6, a list containing only known employees that writes nothing, and deletion with a repeated ID going from 7 to 6 alongside the clamp from 2 to 0. For activities they should save the same bid object twice and expect unchanged links and an unchanged selection, create and update with a repeated activity, and save a bid that has one activity stored twice. It is also worth checking that the bid update does not depend on receiving a shortened selection.

@@ -5,9 +5,10 @@
  * methodStart and methodFinish logging. Expected exceptions are logged through handleException and
  * rethrown as they are, while other exceptions are wrapped by RequestUtil into the Bbm exception
  * type the method declares. Creating and updating a bid run name, date and per-choice range
- * validations, then match the bid's activity links to its selected activity IDs. Adding and
- * removing bidders also rewrite the bid's stored bidder count, and adding skips employees already
- * in an overlapping status 0 bid found across the bid's organization, its children and its
+ * validations, then match the bid's activity links to its selected activity IDs, one link per
+ * activity. Adding and removing bidders also rewrite the bid's stored bidder count; adding skips
+ * employees who are already in the bid, and addToBid also skips those in an overlapping status 0
+ * bid found across the bid's organization, its children and its
  * parents.
  */
 package com.obritix.ejb.rm.setup.timeoffbid.ejb;
@@ -37,8 +38,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This stateless EJB is responsible to do CRUD operations for 
@@ -303,9 +306,11 @@
 	}
 
 	/**
-	 * Creates the bidder records, then reads the bid again and adds the number of new IDs to its
-	 * bidder count; for example, a bid with 5 bidders and 3 created records is saved with 8. A
-	 * null or empty list returns an empty list without touching the database. Update and
+	 * Creates one bidder record for each employee who is not in the bid yet, then adds the number
+	 * of new IDs to the bid's bidder count; for example, a bid with 5 bidders given 3 records, one
+	 * of them for an employee already in the bid, is saved with 7. Only the IDs of created records
+	 * are returned. A null or empty list returns an empty list without touching the database, and
+	 * a list with nobody new returns an empty list without any write. Update and
 	 * MultiUserException failures while saving the count are reported as BbmCreateException.
 	 */
 	public List<ID> createTimeOffBidders(
@@ -325,14 +330,15 @@
 			dao = new TimeOffBidderDAO();
 			tobDAO = new TimeOffBidDAO();
 
-			// The cast relies on createObjects returning a List; its size is the amount added to
-			// the count below.
-			listOfIDs = (List<ID>) dao.createObjects(listOfBidders);
-			// keep the bid's bidder count in step with the created records
-			TimeOffBid timeOffBid = getTimeOffBidByID(selectedTimeOffBid);
-			int currentBidders = timeOffBid.getNumOfBidders();
-			timeOffBid.setNumOfBidders(currentBidders + listOfIDs.size());
-			tobDAO.updateObject(timeOffBid);
+			Collection<TimeOffBidder> newBidders = 
+				leaveOutKnownBidders(selectedTimeOffBid, listOfBidders);
+			if (!newBidders.isEmpty()) {
+				// The cast relies on createObjects returning a List; its size is the amount added
+				// to the count below.
+				listOfIDs = (List<ID>) dao.createObjects(newBidders);
+				// keep the bid's bidder count in step with the created records
+				changeNumOfBidders(tobDAO, selectedTimeOffBid, listOfIDs.size());
+			}
 			
 		} catch (BbmCreateException ex) {
 			handleException(ex);
@@ -359,10 +365,11 @@
 	}
 
 	/**
-	 * Deletes the bidder records by ID, then lowers the bid's bidder count by the number of IDs
-	 * given, clamped at zero: a count of 2 with 3 IDs becomes 0, a count of 7 with 3 IDs becomes
-	 * 4. Null or empty input returns at once with no writes. Update and MultiUserException
-	 * failures while saving the count surface as BbmRemoveException.
+	 * Deletes the bidder records by ID, then lowers the bid's bidder count by the number of
+	 * different IDs given, clamped at zero: a count of 2 with 3 IDs becomes 0, a count of 7 with 3
+	 * IDs becomes 4, and a count of 7 with one ID given twice becomes 6. Null or empty input
+	 * returns at once with no writes. Update and MultiUserException failures while saving the
+	 * count surface as BbmRemoveException.
 	 */
 	public void deleteTimeOffBidders(
 			ID selectedTimeOffBid, Collection<ID> ids) throws BbmRemoveException, BbmFinderException {
@@ -378,18 +385,12 @@
 		try {
 			dao = new TimeOffBidderDAO();
 			tobDAO = new TimeOffBidDAO();
-			dao.deleteObjects(ids);
+			// a record can be deleted only once, so a repeated ID must not lower the count again
+			Collection<ID> distinctIDs = new ArrayList<ID>(new LinkedHashSet<ID>(ids));
+			dao.deleteObjects(distinctIDs);
 
 			// keep the bid's bidder count in step, never below zero
-			TimeOffBid timeOffBid = getTimeOffBidByID(selectedTimeOffBid);
-			int currentBidders = timeOffBid.getNumOfBidders();
-			if ((currentBidders - ids.size()) < 0) {
-				currentBidders = 0;
-			} else {
-				currentBidders = currentBidders - ids.size() ;
-			}
-			timeOffBid.setNumOfBidders(currentBidders);
-			tobDAO.updateObject(timeOffBid);
+			changeNumOfBidders(tobDAO, selectedTimeOffBid, -distinctIDs.size());
 		} catch (BbmFinderException ex) {
 			handleException(ex);
 			throw ex;
@@ -414,6 +415,69 @@
 	}
 
 	/**
+	 * Reads the bid again and saves it with its bidder count moved by change, which is negative
+	 * when bidders were removed; the saved count is never below zero. The bid is written through
+	 * the DAO of the caller, who also cleans it up.
+	 */
+	private void changeNumOfBidders(TimeOffBidDAO tobDAO, ID bidID, int change)
+			throws BbmFinderException, BbmUpdateException, MultiUserException {
+		TimeOffBid timeOffBid = getTimeOffBidByID(bidID);
+		int changedBidders = timeOffBid.getNumOfBidders() + change;
+		timeOffBid.setNumOfBidders(Math.max(0, changedBidders));
+		tobDAO.updateObject(timeOffBid);
+	}
+
+	/**
+	 * Returns the given bidders, in their order, without those whose employee is already in the
+	 * bid. When the list names an employee more than once, only the first record is kept. Example:
+	 * records for X, X and Y with Y already in the bid give the first X record alone.
+	 */
+	private Collection<TimeOffBidder> leaveOutKnownBidders(ID bidID,
+			Collection<TimeOffBidder> bidders) throws BbmFinderException {
+		Set<ID> employeeIDs = new LinkedHashSet<ID>(extractTimeOffBidderEmployeeIDs(bidders));
+		Set<ID> knownEmployeeIDs = new LinkedHashSet<ID>(getEmployeeIDsInBid(bidID, employeeIDs));
+		Collection<TimeOffBidder> newBidders = new ArrayList<TimeOffBidder>(bidders.size());
+
+		Iterator<TimeOffBidder> it = bidders.iterator();
+		while (it.hasNext()) {
+			TimeOffBidder bidder = it.next();
+			// add answers false for an employee of the bid and for one met earlier in the list
+			if (knownEmployeeIDs.add(bidder.getEmployeeId())) {
+				newBidders.add(bidder);
+			}
+		}
+		return newBidders;
+	}
+
+	/**
+	 * Those of the given employees who have a bidder record in the bid itself. Unlike the check
+	 * for other bids, this looks at neither the status nor the bidding window of the bid.
+	 */
+	private Collection<ID> getEmployeeIDsInBid(ID bidID, Collection<ID> employeeIDs)
+			throws BbmFinderException {
+		final String methodName = "getEmployeeIDsInBid";
+		methodStart(methodName, bidID, employeeIDs);
+		TimeOffBidderDAO dao = null;
+		try {
+			dao = new TimeOffBidderDAO();
+			Collection<TimeOffBidder> recordBidders = 
+				dao.getTimeOffBidderByBidIDandEmployeeIDs(bidID, employeeIDs);
+			return extractTimeOffBidderEmployeeIDs(recordBidders);
+		} catch (BbmFinderException e) {
+			handleException(e);
+			throw e;
+		} catch (Exception e) {
+			handleException(e);
+			throw RequestUtil.createBbmFinderExceptionWrapper(e, catLog);
+		} finally {
+			if (dao != null) {
+				dao.cleanUp();
+			}
+			methodFinish();
+		}
+	}
+
+	/**
 	 * Single-link insert used by updateActivities for each newly selected activity; non-Bbm
 	 * failures are wrapped as BbmCreateException.
 	 */
@@ -582,14 +646,14 @@
 			Collection<String> newSelectedIds) 
 			throws BbmFinderException, BbmCreateException, BbmRemoveException {
 			
-		// An empty or null selection deletes every stored activity and creates none.
-		if (newSelectedIds == null) {
-			newSelectedIds = new ArrayList<String>();
+		// The work is done on a copy, which drops repeated IDs and leaves the caller's selection
+		// as it was. An empty or null selection deletes every stored activity and creates none.
+		Set<String> idsToLink = new LinkedHashSet<String>();
+		if (newSelectedIds != null) {
+			idsToLink.addAll(newSelectedIds);
 		}
 		Collection<TimeOffBidActivity> existingBidActivites = 
 			bid.getTimeOffBidActivities();
-		Collection<String> updateBidActivitesList =
-			new ArrayList<String>();
 		Iterator<TimeOffBidActivity> iter = existingBidActivites.iterator();
 		
 	
@@ -597,23 +661,18 @@
 		while (iter.hasNext()) {
 			TimeOffBidActivity bidActivity = iter.next();
 			if (doesBidActivityExists(bidActivity.getActivityId(), 
-					newSelectedIds)) {
-				updateBidActivitesList.add(bidActivity.getActivityId().toString());
+					idsToLink)) {
+				//this link serves the activity, so it needs no new one; a second stored link to
+				//the same activity finds no match any more and is deleted
+				idsToLink.remove(bidActivity.getActivityId().toString());
 			} else {
 				deleteTimeOffBidActivity(bidActivity.getId());
 			}
 		}
-		//remove already existing bid activities
-		newSelectedIds.removeAll(updateBidActivitesList);
 		//create new bid activites from remaining 
-		Iterator<String> iter1 = newSelectedIds.iterator();
+		Iterator<String> iter1 = idsToLink.iterator();
 		while (iter1.hasNext()) {
-			String activityId = iter1.next();
-			TimeOffBidActivity bidActivity = new TimeOffBidActivity();
-			// new ID(String) rebuilds the ID from the string form used by the selection.
-			bidActivity.setActivityId(new ID (activityId));
-			bidActivity.setTimeOffBidId(bid.getId());
-			createTimeOffBidActivity(bidActivity);
+			createTimeOffBidActivity(buildBidActivity(bid, iter1.next()));
 		}
 	}
 	
@@ -627,14 +686,23 @@
 		if (selectedIds == null || selectedIds.isEmpty()) {
 			return;
 		}
-		Iterator<String> iter = selectedIds.iterator();
+		// an activity selected more than once is linked only once
+		Iterator<String> iter = new LinkedHashSet<String>(selectedIds).iterator();
 		while (iter.hasNext()) {
-			String activityId = iter.next();
-			TimeOffBidActivity bidActivity = new TimeOffBidActivity();
-			bidActivity.setActivityId(new ID (activityId));
-			bidActivity.setTimeOffBidId(bid.getId());
-			bid.addTimeOffBidActivity(bidActivity);
-		}
+			bid.addTimeOffBidActivity(buildBidActivity(bid, iter.next()));
+		}
+	}
+
+	/**
+	 * Builds an unsaved link between the bid and one selected activity, for both create and
+	 * update.
+	 */
+	private TimeOffBidActivity buildBidActivity(TimeOffBid bid, String activityId) {
+		TimeOffBidActivity bidActivity = new TimeOffBidActivity();
+		// new ID(String) rebuilds the ID from the string form used by the selection.
+		bidActivity.setActivityId(new ID (activityId));
+		bidActivity.setTimeOffBidId(bid.getId());
+		return bidActivity;
 	}
 	
 	/**
@@ -846,7 +914,9 @@
 	
 	/**
 	 * Adds the employees to the bid, except those that already sit in an overlapping bid of the
-	 * same organization tree; their bidder records in those bids are returned.
+	 * same organization tree; their bidder records in those bids are returned. An employee who is
+	 * already in this bid, or who is given more than once, does not get a second record, whatever
+	 * the status of the bid.
 	 */
 	public Collection<TimeOffBidder> addToBid(ID bidID, Collection<ID> bidders) throws BbmFinderException {
 		final String methodName = "addToBid";
